In the monthly pickup list, the fare block is hidden for the month that is still running, so a user cannot see what the current month has cost until it is over. Screens that use this list should be able to opt in to showing that fare. It needs its own wording, "Fare So Far", so nobody mistakes it for a final total, and it should stay hidden if there is no amount yet. It should be possible to turn this on or off while the list is displayed. Screens that don't opt in, and past, future and undated months, must look as they do now.

The decision about the fare sits in one condition in convert: if month is null or month >= currentMonth, fareLayout becomes GONE; otherwise txtEstimateFare is set to "Total Fare" and the block becomes VISIBLE. The >= puts the running month in the same group as months that have not started. That is a sensible default, because a sum that is still growing should not be called a total, but it leaves a screen no way to ask for anything else.

The data for the running month is already at hand. convert ends by writing item.total_fair plus " Tk" into txtAmount without looking at the month, so the current row gets its amount text even though the block is hidden. I take it that txtAmount sits inside layoutFare, which the layout file should confirm. What is missing is therefore a rule for when to reveal the block and an honest label for it, not a new source of figures.

Concrete values make the gap plain. Say the adapter is created in June 2024, so currentMonth is 2024 * 12 + 5, which is 24293. An item with start_date "2024-06-01" and total_fair "350" also gives 24293. Under the present condition 24293 >= 24293 is true and the block is GONE. With the option on, the same item gets the label "Fare So Far" and the block is VISIBLE. With the option off it stays GONE.

The neighbours of that month have to stay put. "2024-05-01" gives 24292, which is below 24293, so it shows "Total Fare" today and must do so whatever the option says. "2024-07-01" gives 24294 and shows no fare either way. A start_date that cannot be parsed gives a null month and also shows none. The option therefore touches only the case of equality.

The smallest change would be to swap >= for > when the option is on. I reject that because it would put "Total Fare" over an unfinished sum, which is the misreading the present rule avoids. Once the label depends on the month too, visibility and wording are really one decision. I prefer a helper, fareLabelFor, that returns the label, or null when there is no fare to show, and convert just acts on the answer. The two can then never disagree.

Recycling matters here. Today only one text is ever put into txtEstimateFare from this code, so a reused row cannot carry a wrong one. With two labels, a view that showed the running month may be reused for a past month. Setting the label on every bind that makes the block visible covers this, and the hidden case needs no text at all. The reason is worth a short comment, since the call looks redundant otherwise.

The running month has one more case that a finished month is less likely to have: no amount yet. If total_fair is null the amount text would read "null Tk", and if it is empty only " Tk". For the current month I keep the block hidden when total_fair is null or blank. A value of "0" is a real amount and is shown. I leave past months alone on this point, because they show their block regardless today and nobody asked for that to differ.

For the option itself, a constructor parameter with a default of false fits best. RoasterPickHistoryListFragment builds the adapter with a list and requireContext(), and that two-argument call keeps compiling and keeps the current month's fare hidden. An enum of fare modes would be heavier than a yes-or-no question deserves, and a subclass would have to override the whole of convert to change one condition.

A constructor flag alone would force a screen with a toggle to rebuild the adapter, so the parameter seeds a public property of the same name. Its setter returns early when the value does not change, and otherwise stores it and redraws. The initial assignment does not go through the setter, so nothing is notified during construction, before currentMonth has been given its value in init.

The redraw can be narrow. Only rows whose month equals currentMonth can look different after a switch, so refreshCurrentMonthRows walks the data and calls notifyItemChanged for those alone. The list index is not quite the adapter position: BaseQuickAdapter puts any header views first, so I add headerLayoutCount. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change that normally concerns one. With empty data the loop does nothing. As with any adapter notification, the property has to be set on the main thread and not while a layout pass is running.

That walk needs the same month count that convert works out inline from parseDate and cal1. Writing the year times 12 plus month sum a second time would invite the two to drift apart, so I move it into monthOf and have convert call it. It returns null for an unparseable date exactly as the inline version does, and since null never equals currentMonth, such rows are skipped by the refresh. Reusing cal1 is still fine, because both binding and the setter run on the main thread.

One limit stays as it is. currentMonth is fixed in init, so a list left open past midnight on the last day of a month goes on treating the old month as the running one, and would keep calling its fare "Fare So Far" until the adapter is created again. The amount is still right and the label is only briefly out of date, so I do not widen the work to follow the clock. The opening comment of the file does need to mention the option, because it says that the item's month alone decides whether the fare appears.

A test should build items relative to today's date, since the adapter reads the clock itself. With the default, the current month's block is GONE, and last month's is VISIBLE with "Total Fare". With the option on, the current month reads "Fare So Far", next month and a malformed date stay hidden, and a current month with an empty total_fair stays hidden too. Binding one holder to the current month and then to a past one should end on "Total Fare". Finally, flipping the property should notify only the current month's position, shifted by one when a header view is present, and setting it to the value it already has should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly pickup summaries into item_dropoff_history_tms rows, one per DropOffHistoryModel.
  * Months are compared as a single count, year times 12 plus the zero-based month, with the current
- * value fixed in init. An item's month decides whether the fare block appears. It also decides
+ * value fixed in init. An item's month decides whether the fare block appears: past months always
+ * show it, the current month only when showCurrentMonthFare is on. The month also decides
  * whether the row is marked as the current month with a circle and a primary-coloured header icon.
  * The header shows the month and year, or the raw start_date text when that cannot be parsed.
  */
@@ -26,7 +27,11 @@
 import java.util.Locale
 import android.view.View
 
-class RoasterPickListAdapter(data: List<DropOffHistoryModel>?, private val context: Context) :
+class RoasterPickListAdapter(
+    data: List<DropOffHistoryModel>?,
+    private val context: Context,
+    showCurrentMonthFare: Boolean = false
+) :
     BaseQuickAdapter<DropOffHistoryModel, BaseViewHolder>(
         R.layout.item_dropoff_history_tms, data
     ) {
@@ -38,23 +43,32 @@
      */
     private val currentMonth: Int
 
+    /**
+     * Whether the current month shows the fare it has run up so far. Off by default. Changing it
+     * redraws only the rows of the current month, so it must be set on the main thread.
+     */
+    var showCurrentMonthFare: Boolean = showCurrentMonthFare
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCurrentMonthRows()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DropOffHistoryModel?) {
 
         val view: ImageView = helper.itemView.findViewById(R.id.viewCricle)
         val headerTxt: TextView = helper.itemView.findViewById(R.id.txtDateHeader)
         val fareLayout: RelativeLayout = helper.itemView.findViewById(R.id.layoutFare)
 
-        val startDate = parseDate(item!!.start_date)
-        val month = startDate?.let {
-            cal1.time = it
-            cal1[Calendar.YEAR] * 12 + cal1[Calendar.MONTH]
-        }
-        // Only months strictly before the current one show a fare; the current month, later months
-        // and unparseable dates (month null) hide it.
-        if (month == null || month >= currentMonth) {
+        val month = monthOf(item!!)
+        val fareLabel = fareLabelFor(month, item)
+        if (fareLabel == null) {
             fareLayout.visibility = View.GONE
         } else {
-            helper.setText(R.id.txtEstimateFare, "Total Fare")
+            // Set on every visible bind, since a recycled row may still carry the other label.
+            helper.setText(R.id.txtEstimateFare, fareLabel)
             fareLayout.visibility = View.VISIBLE
         }
         // A null month never equals currentMonth, so rows with unparseable dates take the black
@@ -78,6 +92,20 @@
         )
         // The fare is shown as given, with " Tk" appended.
         helper.setText(R.id.txtAmount, item.total_fair + " Tk")
+    }
+
+    /**
+     * Returns the label of the fare block, or null when the row shows no fare. Months before the
+     * current one always have a label; later months and unparseable dates (month null) never do.
+     * The current month has one only when showCurrentMonthFare is on and there is an amount.
+     */
+    private fun fareLabelFor(month: Int?, item: DropOffHistoryModel): String? {
+        return when {
+            month == null || month > currentMonth -> null
+            month < currentMonth -> "Total Fare"
+            showCurrentMonthFare && !item.total_fair.isNullOrBlank() -> "Fare So Far"
+            else -> null
+        }
     }
 
     /**
@@ -107,6 +135,17 @@
         return super.getItemCount()
     }
 
+    /**
+     * Adapter positions start with any header views, so the data index is shifted by their count.
+     */
+    private fun refreshCurrentMonthRows() {
+        data.forEachIndexed { index, item ->
+            if (monthOf(item) == currentMonth) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun parseDate(string: String): Date? {
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         var date: Date? = null
@@ -118,6 +157,16 @@
         return date
     }
 
+    /**
+     * The item's month on the same count as currentMonth, or null when start_date is unparseable.
+     */
+    private fun monthOf(item: DropOffHistoryModel): Int? {
+        return parseDate(item.start_date)?.let {
+            cal1.time = it
+            cal1[Calendar.YEAR] * 12 + cal1[Calendar.MONTH]
+        }
+    }
+
     init {
         val currentDate = Calendar.getInstance()
         currentDate.time = Date()
